Converting coordinates to a stake number works only one point at a time. A client that needs stake numbers for a whole track of positions, such as a vehicle trail along one route, has to fire one HTTP request per point. That is slow and awkward to line up with the inputs.

The service should accept a list of coordinates for one route and direction, and return the stake numbers in input order. Mismatched latitude and longitude lists, blank entries and very large batches should be rejected with a clear message rather than failing partway through.

Today the controller exposes `route/pointMapping`, which takes a single `lat`/`lon` pair plus `pointType`, `routeCode` and an optional `upDown`. It hands them straight to `pointUtil.pointMapping` and wraps the returned text in a successful `CommonResult<String>` with an empty message. There is no way to convert several positions in one call. Every point costs the client a full round trip to this service, on top of the gateway call that `PointUtil` makes anyway.

I want a sibling endpoint, `route/pointMappingBatch`, that takes the same route-level parameters once and the coordinates as lists. Spring binds a `@RequestParam` of type `List<Double>` from either a comma-separated value (`lat=30.1,30.2`) or repeated parameters (`lat=30.1&lat=30.2`), so the existing parameter names `lat` and `lon` can stay. Clients that already call the single endpoint can reuse their parameter building. The result becomes `CommonResult<List<String>>`, holding one `pointMapping` result per position in input order. Each element is exactly the text the single endpoint would have returned for that pair.

There are other ways to do this. I could add a batch method to `PointUtil`, or accept a JSON body with point objects. Both would change code I should leave alone in this change, and a body would also break the GET-only shape every endpoint here shares. A loop in the controller over the existing `pointUtil.pointMapping` call keeps the gateway protocol exactly as it is. It also means the literal-null behaviour for an omitted `upDown` is unchanged, because `upDown` is passed through the same way for every point.

The lists can disagree in ways a single pair cannot, so a small private check runs before any gateway call. If `lats.size()` differs from `lons.size()`, the request is meaningless and is rejected. If either list contains a null, which is what an empty slot such as `lat=30.1,,30.3` binds to, the loop would fail with a `NullPointerException` during unboxing. That could happen after some points had already been sent to the gateway, so null entries are rejected up front. I also cap the batch at a `MAX_BATCH_SIZE` of 100, so one request cannot turn into an unbounded burst of gateway calls. All three checks throw `IllegalArgumentException` with a readable message.

That matches how this controller already fails. Nothing here ever returns a `CommonResult` with `false`; errors surface as exceptions, which are probably turned into an error response by a global handler elsewhere. The header comment needs to say that the batch checks throw too, not only `PointUtil`. Its count of "three GET endpoints" also becomes four.

If `PointUtil` throws for one point in the middle of a batch, the whole request fails with that exception and nothing partial is returned. I think that is the right contract. A list that silently has holes, or error strings mixed into the stake numbers, would be worse for a caller matching results to inputs by index. An empty value such as `lat=&lon=` probably binds to empty lists. The sizes then match, the loop runs zero times, and the caller gets a successful empty list, which is reasonable.

Take a concrete request: `lat=30.1,30.2&lon=120.5,120.6&pointType=84&routeCode=G35&upDown=1`. Today the only option is two calls to `route/pointMapping`, each returning `CommonResult` with `data` set to one string. With the new endpoint, one call makes two `pointMapping` invocations, `(30.1, 120.5, "84", "G35", "1")` and then `(30.2, 120.6, "84", "G35", "1")`, and returns `data` as a two-element list in that order. Sending `lat=30.1,30.2&lon=120.5` throws `IllegalArgumentException` with "lat与lon数量不一致" before the gateway is touched.

The only other edits are the `java.util.ArrayList` and `java.util.List` imports, the constant next to the injected field, and the helper at the end of the class. The existing endpoints, their paths, parameters and results stay exactly as they are. The new operation carries `@ApiOperation` and `@ApiParam` annotations in the same style as `mappingPoint`, so it shows up under the same Swagger group.

A test should pin down several things with a mocked `PointUtil`. Results must come back in input order, and the mock should be invoked once per pair with the shared `pointType`, `routeCode` and `upDown`. Mismatched lengths, a null entry and 101 points must each throw without any `pointMapping` invocation. It should also confirm that 100 points are still accepted, since the limit check is `>` and not `>=`.

@@ -1,9 +1,10 @@
 /*
- * Exposes three GET endpoints under /common/v1/route/: coordinates to a route stake number, a
- * stake number back to coordinates, and the distance between two points. Each handler passes its
- * query parameters straight to the injected PointUtil, which calls the route gateway. The returned
- * text is wrapped in a successful CommonResult with an empty message. Any failure reaches the
- * caller as an exception thrown by PointUtil, not as a failed result.
+ * Exposes four GET endpoints under /common/v1/route/: coordinates to a route stake number, a batch
+ * of coordinates to stake numbers, a stake number back to coordinates, and the distance between
+ * two points. Each handler passes its query parameters straight to the injected PointUtil, which
+ * calls the route gateway. The returned text is wrapped in a successful CommonResult with an empty
+ * message. Any failure reaches the caller as an exception, thrown either by PointUtil or by the
+ * batch input checks, not as a failed result.
  */
 package com.alrania.rescue.common.controller;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
     @Resource
     PointUtil pointUtil;
 
+    // Upper bound on points per batch request, since every point costs one gateway call.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @RequestMapping(value = "route/pointMapping",method = RequestMethod.GET,produces = "application/json; charset=utf-8")
     @ApiOperation(value = "经纬度转桩号", httpMethod = "GET", notes = "经纬度转桩号")
     public CommonResult<String> point(@RequestParam("lat") double lat,
@@ -46,6 +53,23 @@
         // upDown is optional, so when it is omitted PointUtil receives null and sends the literal
         // text null to the gateway.
         return new CommonResult<>(true, "",pointUtil.pointMapping(lat, lon , pointType ,routeCode ,upDown));
+    }
+
+    @RequestMapping(value = "route/pointMappingBatch",method = RequestMethod.GET,produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量经纬度转桩号", httpMethod = "GET", notes = "批量经纬度转桩号，lat与lon按顺序一一对应，结果按输入顺序返回")
+    public CommonResult<List<String>> pointBatch(@ApiParam(name = "lat", value = "纬度列表，逗号分隔", required = true) @RequestParam("lat") List<Double> lats,
+                                                 @ApiParam(name = "lon", value = "经度列表，逗号分隔", required = true) @RequestParam("lon") List<Double> lons,
+                                                 @ApiParam(name = "pointType", value = "点位坐标类型，例如：02或者84", required = true) @RequestParam("pointType") String pointType,
+                                                 @ApiParam(name = "routeCode", value = "路线编码，例如：G35", required = true) @RequestParam("routeCode") String routeCode,
+                                                 @ApiParam(name = "upDown", value = "方向，上行1，下行2", required = false) @RequestParam(value = "upDown",required=false) String upDown) {
+
+        // All points are validated before the first gateway call, so a bad batch sends nothing.
+        checkBatch(lats, lons);
+        List<String> stakes = new ArrayList<>(lats.size());
+        for (int i = 0; i < lats.size(); i++) {
+            stakes.add(pointUtil.pointMapping(lats.get(i), lons.get(i), pointType, routeCode, upDown));
+        }
+        return new CommonResult<>(true, "", stakes);
     }
 
 
@@ -72,4 +96,16 @@
         return new CommonResult<>(true, "",pointUtil.distancePoint(qdLat, qdLon, zdLat, zdLon));
     }
 
+    private static void checkBatch(List<Double> lats, List<Double> lons) {
+        if (lats.size() != lons.size()) {
+            throw new IllegalArgumentException("lat与lon数量不一致");
+        }
+        if (lats.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多转换" + MAX_BATCH_SIZE + "个点位");
+        }
+        if (lats.contains(null) || lons.contains(null)) {
+            throw new IllegalArgumentException("lat与lon不能包含空值");
+        }
+    }
+
 }
